The order record list tells its view the wrong thing when the records run out. If loading a further page succeeds but carries no data, it is reported as a failed load with more still to come, so a user at the end can keep retrying a page that will never exist. If a refresh succeeds but finds no orders, the empty view appears and the load-more state is left as the previous list set it. Both cases should be reported as a successful load with nothing further to fetch. Rejected responses, and pages that do contain orders, must behave as they do now.

Every successful response has to tell the view two things: what to display and whether another page may follow. The second travels in the second argument of finishLoadMore, which the present comment describes as true only when the page came back full. For a page holding orders this works on both paths, because the size is compared with pageSize. The trouble is in the two outcomes where there is nothing to show, since neither gives the view a correct answer about what comes next.

The first is load-more with a null list. The response has already passed isOk at that point, yet the else branch calls finishLoadMore(false, true), which says the load failed and leaves the next page open. The refresh path reads the same null differently: it groups null with a zero-sized list and shows the empty view. So the class already accepts a null list as "no orders" on one path and calls it an error on the other. I take the refresh reading as the right one, because isOk is what separates success from failure here.

The second is a refresh that finds nothing. That branch calls showEmptyView and then finishRefresh(true), but never finishLoadMore, while a refresh with orders does call it. Whatever the earlier list left behind therefore stays in force. If the last page loaded was full, the view was told that more may follow, and an empty refresh does not withdraw that. The user probably can still pull for another page underneath an empty screen, depending on how the view lays the two out.

Take pageSize 10 and an account with exactly 20 orders. Pages one and two both come back with 10 items, so each gives finishLoadMore(true, true), which is fair because a full page cannot reveal that it is the last. Page three then comes back successful with null. Today that gives finishLoadMore(false, true) and no append, and the next attempt gives the same again. With the new lines it gives finishLoadMore(true, false), still with no append, and the list is closed. Had page three been an empty list instead, the size comparison already gives false today, so the outcome should not depend on which of the two forms the server picks.

For the other case, suppose a full page of 10 is on screen and a refresh then returns an empty list. Today the calls are showEmptyView and finishRefresh(true), and the earlier true for load-more is never corrected. With the new lines the view gets finishLoadMore(true, false), then showEmptyView, then finishRefresh(true). A later refresh that brings 10 orders passes true again, so closing load-more on an empty result is not permanent.

I want one rule for "may another page follow" and not a literal in each branch, because the literals are how the paths drifted apart. A small private method, mayHaveMore, answers it: the page must be non-null and its size must equal pageSize. Both success paths call finishLoadMore once, ahead of deciding what to display. I could just change the two arguments in the null branch and add a call to the empty one, but that would leave four places each deciding what the end of the list looks like.

I keep the comparison as equality and do not relax it to "at least pageSize". A page larger than requested gives false today and would be a different question. I also keep appendOrders for an empty, non-null list on load-more, since the view receives that call now and nothing here needs it to stop. For pages with orders the sequence stays finishLoadMore first, then showOrders or appendOrders, with finishRefresh(true) last on a refresh.

The signature of loadOrders and the constructor do not move, so GoodsOrderRecordActivity, which builds the presenter with itself as the view, compiles as before. What it does notice is a success where it used to get a failure for a null page, and one extra finishLoadMore call on an empty refresh. If it steps its page number back when a load fails, that step no longer happens at the end of the list, which is probably harmless because load-more is closed by then; it still has to be checked. The class comment and the loadOrders comment should state the rule too.

A test can supply a model through buildModel and record the view calls. It should pin down load-more with null, with an empty list, with 7 items and with 10 items at pageSize 10, expecting true for the second argument only in the last. It should also pin down refresh with null and with an empty list, expecting finishLoadMore(true, false) alongside the empty view, and a full refresh afterwards that opens load-more again.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of order records from RecordModel and turns the response into view calls. A refresh
- * replaces the list or shows the empty view, and a load-more appends to it. A failure shows the
- * response message and closes whichever indicator was running. The request is tied to the view's
+ * replaces the list or shows the empty view, and a load-more appends to it. Every successful
+ * response also tells the view whether another page may follow; a missing or short page means the
+ * end of the records. A failure shows the response message, closes whichever indicator was running
+ * and, on load-more, leaves the next page open for another try. The request is tied to the view's
  * lifecycle through bindToLifecycle.
  */
 package com.zaldalor.shopmodule.order.record.presenter;
@@ -37,7 +39,9 @@
 
     /**
      * isRefresh decides whether results replace or append and which indicator is finished;
-     * pageSize is also compared with the page size that comes back.
+     * pageSize is also compared with the page size that comes back, and only a full page leaves
+     * load-more open. A successful response without orders is the end of the records, not a
+     * failure, on refresh and load-more alike.
      */
     public void loadOrders(final int pageNum, final int pageSize, final boolean isRefresh){
         getModel().fetchOrders(pageNum, pageSize)
@@ -48,24 +52,21 @@
                         if(response.isOk()){
                             List<OrderDetailBean> detailBeans = response.getData();
                             if(isRefresh){
+                                // An empty refresh settles load-more as well, otherwise the view
+                                // keeps the state left by the list it showed before.
+                                getView().finishLoadMore(true, mayHaveMore(detailBeans, pageSize));
                                 if(detailBeans == null || detailBeans.size() == 0){
                                     getView().showEmptyView();
                                 }else {
-                                    // The second argument is true only when the page came back
-                                    // full: with pageSize 10, getting 10 items passes true and
-                                    // getting 7 passes false.
-                                    getView().finishLoadMore(true, detailBeans.size()== pageSize);
                                     getView().showOrders(detailBeans);
                                 }
                                 getView().finishRefresh(true);
                             }else {
+                                // A null page is the end of the records here, as it is on refresh:
+                                // the load succeeded and there is just nothing to append.
+                                getView().finishLoadMore(true, mayHaveMore(detailBeans, pageSize));
                                 if(detailBeans != null){
-                                    getView().finishLoadMore(true, detailBeans.size()== pageSize);
                                     getView().appendOrders(detailBeans);
-                                }else{
-                                    // On load-more, a null page is reported as a failed load, with
-                                    // true as the second argument.
-                                    getView().finishLoadMore(false, true);
                                 }
                             }
                         }else{
@@ -80,4 +81,13 @@
                 });
     }
 
+    /**
+     * Tells whether another page may follow this one, which came from a successful response.
+     * Only a full page leaves that open: with pageSize 10, getting 10 items gives true and
+     * getting 7 gives false. A null page holds no orders, so nothing follows it either.
+     */
+    private static boolean mayHaveMore(List<OrderDetailBean> page, int pageSize) {
+        return page != null && page.size() == pageSize;
+    }
+
 }
